On the change-area-code-by-state-and-city screen, the submit button can disagree with the state the user has picked. After switching states, a city from the previous state still enables submit until the new cities load, and going back to the placeholder leaves the old state and city ready to send. City matching is also too strict: "austin" or "Austin " is refused when "Austin" is available.

Submit should be available only for a city loaded for the currently chosen state, ignoring case and surrounding spaces. The request should carry the city's name as spelled in the loaded list.

The submit button on this screen is driven from three directions that do not know about each other. afterTextChanged sets it from an exact cityList.contains check, a tap on a suggestion sets it to true outright, and choosing a state affects it only indirectly, by clearing the text. None of them asks whether cityList still belongs to the state now held in selectedState, and that is the root of the trouble.

Take the state switch first. When a position past the placeholder is selected, the listener clears the field, stores the state and requests its cities. It does not touch cityList, which according to its own comment is filled only by onCityListReceived. So from the moment the new state is stored until its list arrives, the typed text is judged against the previous state's cities. The suggestion adapter is also still the old one, so old cities can be offered and tapped.

With values: the user picks "TX", and "Austin" and "Dallas" are loaded. They then pick "NY" and type "Austin" before the new list arrives. Today contains("Austin") is true, the button is enabled, and onClickSubmit would send state "NY" with city "Austin". With the list emptied at the moment of selection, the same text finds nothing and the button stays disabled.

The arrival of the new list does not repair this either. onCityListReceived swaps the list and the adapter but never looks at the text already in the field. A wrongly enabled button stays enabled after the "NY" cities land. The opposite also happens: a user who types "Albany" before the list arrives has a disabled button, and it stays disabled once "Albany" is loaded, until they touch the text again. So the check has to run when the list changes as well as when the text does.

The placeholder is the other half of the state problem. As the listener's comment says, position 0 only hides the city field and label. The typed city, selectedState and the button keep their values, so a user who returns to "Select a State" after a valid choice can still submit the state they just withdrew. I want every selection to begin by dropping the earlier state, text and cities, and only then to store a real state and request its list.

The strict match is a separate annoyance in the same check. With "Austin" loaded, typing "austin " gives contains("austin ") as false, and nothing tells the user why submit is dead. onClickSubmit already trims the text before sending it, so the two ends do not even agree on what counts as the city. Comparing trimmed text without regard to case makes that input resolve to "Austin", while a fragment such as "Aus" still resolves to nothing.

Once matching is lenient, sending the raw text would be a mistake, because the service would start to receive "austin" where it has so far received names that passed an exact check. I therefore want the lookup to return the loaded name, not a yes or no, and the request to use that name. For text that matches exactly, what goes out is the same as today. Loaded names are trimmed in the comparison and in the result, because the present request trims too.

The list could in principle hold two names that differ only in case. A plain first-match search that ignores case might then send the wrong one of the pair even though the user typed the other exactly. The lookup prefers a name whose case agrees with the text and uses a case-insensitive match only when no such name exists. Blank text never matches, so an empty field cannot enable submit when the check runs on arrival of a list.

I considered keeping a selectedCity field beside selectedState and updating it on each keystroke. That would be one more value to reset on every path, and forgetting resets is exactly what goes wrong here. Deriving the city from the text and the loaded list whenever it is needed leaves nothing to go stale. The button then has one rule: a state is chosen and the text names a loaded city.

Replacing the cities also belongs in one place. The list, the suggestion adapter and the button have to move together, so loadCities does all three, and both the event handler and the state listener go through it. The adapter gets its own copy of the names, since cityList is cleared in place and the adapter should not see that happen underneath it. The listener clears before it calls getCityCorrespondingToTheSelectedState, so a fast answer cannot be wiped by a late reset.

The suggestion tap no longer needs to force the button on. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so the ordinary check finds the city and enables submit. Running the same check there keeps a suggestion from bypassing the rule, and the tap still shows the city label.

onClickSubmit needs a small guard as well. Android posts the click when the finger lifts, and a posted click can still run after the button has been disabled in between. If the state or the city no longer resolves at that point, the handler brings the button back in step and returns without sending. The click handlers are invoked from the view binding with no arguments and the fragment is created through newInstance, so none of those signatures need to move.

One gap remains. If two states are picked in quick succession and the answers come back in the wrong order, the handler has nothing in the lines I am working with that ties a list to a state. The earlier state's cities could then replace the right ones and sit in the field's list until another selection is made, and the check would judge the text against them. Closing that window completely probably needs the event to carry its state, which is outside this fragment and should be checked separately.

Tests should pin the sequences more than the single values. Load "Austin" for "TX", select "NY", type "Austin", and expect a disabled button before and after a "NY" list without it arrives. Type "Albany" before a list containing it and expect submit to become enabled on arrival. Return to the placeholder after a valid choice and expect submit to be disabled. Finally, type "austin " with "Austin" loaded, submit, and check that the request holds "Austin" and the chosen state, and that "Aus" stays refused.

@@ -2,9 +2,11 @@
  * Lets the user pick a new area code by state and city. setDataOnUi fills the state spinner from
  * the model with a leading placeholder. Choosing a real state requests that state's cities, and
  * the sticky AALSelectCityListModel event loads them into cityList and the autocomplete field. The
- * primary button stays disabled until the typed text exactly matches a loaded city or a suggestion
- * is tapped. onClickSubmit sends the area-code change with the chosen state and city, onClickLink
- * requests the zip-code route, and cancel pops back to the landing screen.
+ * primary button stays disabled until a state is chosen and the city text names one of its loaded
+ * cities, ignoring case and surrounding spaces. Every state selection drops the earlier cities and
+ * the typed text. onClickSubmit sends the area-code change with the chosen state and the city as
+ * spelled in the loaded list, onClickLink requests the zip-code route, and cancel pops back to the
+ * landing screen.
  */
 package com.fenlato.ui.transactions.cwn;
 
@@ -70,13 +72,13 @@
     private static final String DEFAULT_SPINNER_SELECT_STATE = "Select a State";
     private ChangeStateAndCityScreenModel screenModel;
     /**
-     * Null until a state past the placeholder is picked; both the city request and the submit
-     * request send whatever it holds.
+     * Null while the placeholder is selected; both the city request and the submit request send
+     * whatever it holds.
      */
     private String selectedState;
     /**
-     * Filled only by onCityListReceived; afterTextChanged checks typed text against it to enable
-     * submit.
+     * Cities loaded for selectedState, empty until they arrive. Replaced only through loadCities
+     * once the view is set up, so that the suggestions and the submit button follow it.
      */
     private List<String> cityList = new ArrayList<>();
     private List<String> stateList = new ArrayList<>();
@@ -167,10 +169,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Needs an exact, case-sensitive match of the whole text, without trimming. With "Austin"
-        // loaded, "Austin" enables submit, but "austin", "Aus" or "Austin " leave it disabled.
-        boolean buttonState = cityList.contains(autocompleteCWNCityList.getText().toString());
-        primaryButton.setEnabled(buttonState);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while a state is chosen and the city field names one of its loaded
+     * cities. Has to run whenever the text or the loaded cities change.
+     */
+    private void updateSubmitButton() {
+        primaryButton.setEnabled(selectedState != null && findLoadedCity() != null);
+    }
+
+    /**
+     * Returns the loaded city named by the city field, or null if there is none. Case and
+     * surrounding spaces are ignored: with "Austin" loaded, "austin" and "Austin " both give
+     * "Austin", but "Aus" gives null. A name in the same case as the text is preferred.
+     */
+    private String findLoadedCity() {
+        String typedCity = autocompleteCWNCityList.getText().toString().trim();
+        if (typedCity.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String city : cityList) {
+            String loadedCity = city.trim();
+            if (loadedCity.equals(typedCity)) {
+                return loadedCity;
+            }
+            if (match == null && loadedCity.equalsIgnoreCase(typedCity)) {
+                match = loadedCity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Replaces the loaded cities and the suggestions, then checks the text already in the field
+     * against the new list.
+     */
+    private void loadCities(List<String> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        // The adapter gets its own copy because cityList is cleared in place.
+        List<String> suggestions = new ArrayList<>(cities);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout
+                .simple_list_items_1, suggestions);
+        autocompleteCWNCityList.setAdapter(adapter);
+        updateSubmitButton();
     }
 
 
@@ -253,14 +298,11 @@
         if (aalSelectCityListModel != null && aalSelectCityListModel.getCityList() != null) {
             cityNameList.addAll(aalSelectCityListModel.getCityList());
         }
-        cityList.clear();
-        cityList.addAll(cityNameList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout
-                .simple_list_items_1, cityNameList);
-        autocompleteCWNCityList.setAdapter(adapter);
-        // Tapping a suggestion enables submit directly and shows the city label.
+        loadCities(cityNameList);
+        // The tapped suggestion is already in the field here, so it passes the same check as typed
+        // text. The tap also shows the city label.
         autocompleteCWNCityList.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-            primaryButton.setEnabled(true);
+            updateSubmitButton();
             cwnCitySpinnerLabel.setVisibility(View.VISIBLE);
         });
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
@@ -277,8 +319,15 @@
 
     @OnClick
     public void onClickSubmit() {
-        // Zip is sent empty because the new location is given by state and city. The city is
-        // trimmed here, even though the enable check in afterTextChanged compares untrimmed text.
+        // A click already posted can still arrive after the button was disabled, so the choice is
+        // checked once more.
+        String city = findLoadedCity();
+        if (selectedState == null || city == null) {
+            updateSubmitButton();
+            return;
+        }
+        // Zip is sent empty because the new location is given by state and city. The city goes out
+        // as spelled in the loaded list, not as typed.
         AreaCodeChangeRequest request = new AreaCodeChangeRequest();
         request.setChangeAreaCode("Y");
         request.setMtn(screenModel.getMtn());
@@ -289,7 +338,7 @@
         request.setMtnStatus(screenModel.getMtnStatus());
         request.setFraudIndicator(screenModel.getFraudIndicator());
         request.setZip("");
-        request.setCity(autocompleteCWNCityList.getText().toString().trim());
+        request.setCity(city);
         request.setState(selectedState);
         request.setSubscriberFirstName(screenModel.getSubscriberFirstName());
         request.setSubscriberLastName(screenModel.getSubscriberLastName());
@@ -358,12 +407,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-            // Position 0 is the placeholder. Any later position clears the typed city, which also
-            // disables submit through afterTextChanged, then stores the state, requests its cities
-            // and shows the city field. Reselecting the placeholder hides the city field and
-            // label.
+            // Every selection first drops the earlier state, the typed city and the loaded cities,
+            // which disables submit until the new state's cities arrive.
+            selectedState = null;
+            autocompleteCWNCityList.setText("");
+            loadCities(new ArrayList<>());
+            // Position 0 is the placeholder and hides the city field and label. Any later position
+            // stores the state, requests its cities and shows the city field.
             if (cwnStateSpinner.getSelectedItemPosition() > 0) {
-                autocompleteCWNCityList.setText("");
                 selectedState = cwnStateSpinner.getSelectedItem().toString();
                 getCityCorrespondingToTheSelectedState();
                 autocompleteCWNCityList.setVisibility(View.VISIBLE);
